The rating cell renderer decides each cell's border twice. The selection branches pick one, including a coloured frame for selected rows, and the marked-row check that follows always overwrites it. Reading the method suggests that selected ratings get a frame, yet none is ever painted. Around this sit a border lookup whose result is ignored and nested branches for the star value and the row stripe. Simplify this so each property of the cell is settled once and the code says what is really shown. What the tables display today must stay the same.

The trouble is in how the border travels through getTableCellRendererComponent. An unselected row first gets a null border, and a selected row first gets a one pixel matte border in ThemeManager.honeyColor. Straight afterwards the comparison of markedRow with row sets the border again in both of its arms: a plum top line when they match, null when they do not. No path leaves the first choice in place, so the two border calls in the selection branches cannot affect the component that is returned. The getBorder call between them discards its result and probably does nothing else, since it reads as the ordinary Swing getter.

That matters because the code misleads. Someone adjusting the selected look would reasonably start with the honey frame, change it, and see no difference. The existing comment admits that the later check wins, but a comment explaining why earlier work is thrown away is a sign that the work should go. It also builds a fresh matte border for every selected cell only to drop it a moment later, which is a small waste on a path that runs for each painted cell.

I want one decision per property. The star value becomes a single conditional expression: the Integer itself when the value is one, otherwise zero. The stripe colour moves into stripeBackgroundFor, which depends on the row alone, and the border moves into markerBorderFor, which depends on the row and markedRow. The method then reads as value, colours, border. The selection test stays where it is, because it really does choose between the stripe and the table's selection background.

The other reading of this code is that the honey frame was meant to be seen and the marked-row check should only add to it. Making the frame appear would change how selected ratings look, and the renderer is installed on columns of the file archive, play list, wait list and wish list tables, so all of them would be affected. That is a design decision and not a simplification, so I keep what is painted now. I also leave the markedRow mechanism alone, although the constructor sets it to -1 and an ordinary row index never equals that; dropping it would discard an intended feature instead of tidying it.

Take an Integer 4 in row 3, selected, with markedRow at -1. Today the component receives the value 4, the selection background, the honey frame, and then null because -1 is not 3. With the new lines it receives 4, the selection background and a null border directly. Now take the string "n/a" in row 2, unselected. Today that gives value 0, ThemeManager.tableBackground, the table's foreground, and null as the border twice over. The new lines give the same value, colours and border, with the border set once.

A few details have to survive. The foreground is assigned only for unselected rows, so a selected cell keeps whatever foreground the shared component had before; I leave that assignment inside the same branch. The theme colours are still read on every call and not stored, so a colour changed in ThemeManager is picked up as it is now. The conditional expression mixes Integer with an int literal and therefore unboxes, which is safe because the null return comes earlier and the instanceof test guards the cast. The helpers need imports for Color and Border, and both are private, so nothing changes for callers.

A test should render a selected and an unselected cell and check that the border is null in both, that the background is the selection colour for the first, and that even and odd unselected rows get tableBackground and tableBackground2. It should also render a non-Integer value after an Integer one and expect zero stars, because the component is shared between cells. With an ordinary row index the marked row can only be exercised by reaching the private field, so I would check that case by reading markerBorderFor.

@@ -6,11 +6,13 @@
  */
 package solvato;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 public final class StarRatingCellRenderer extends ThemedTableCellRenderer implements TableCellRenderer {
@@ -22,6 +24,18 @@
         this.renderer = new StarRating(false);
     }
 
+    private static Color stripeBackgroundFor(int row) {
+        return row % 2 == 0 ? ThemeManager.tableBackground : ThemeManager.tableBackground2;
+    }
+
+    // Only the row stored in markedRow gets a top line; every other row has no border.
+    private Border markerBorderFor(int row) {
+        if (this.markedRow == row) {
+            return BorderFactory.createMatteBorder(1, 0, 0, 0, ThemeManager.plumColor);
+        }
+        return null;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         this.setHorizontalAlignment(SwingConstants.CENTER);
@@ -30,33 +44,16 @@
             // rendered cell left in it.
             return this.renderer;
         }
-        if (!(value instanceof Integer)) {
-            this.renderer.setValue(0);
-        } else {
-            Integer intValue = (Integer) value;
-            this.renderer.setValue(intValue);
-        }
+        this.renderer.setValue(value instanceof Integer ? (Integer) value : 0);
 
         if (!isSelected) {
-            this.renderer.setBorder(null);
-            if (row % 2 == 0) {
-                this.renderer.setBackground(ThemeManager.tableBackground);
-            } else {
-                this.renderer.setBackground(ThemeManager.tableBackground2);
-            }
+            this.renderer.setBackground(stripeBackgroundFor(row));
             this.renderer.setForeground(table.getForeground());
         } else {
             this.renderer.setBackground(table.getSelectionBackground());
-            this.renderer.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, ThemeManager.honeyColor));
         }
-        this.renderer.getBorder();
-        // This check runs last, so its border replaces the one chosen above; only the row stored
-        // in markedRow gets a top line.
-        if (this.markedRow == row) {
-            this.renderer.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, ThemeManager.plumColor));
-        } else {
-            this.renderer.setBorder(null);
-        }
+        // Selection shows in the background only; the border does not depend on it.
+        this.renderer.setBorder(this.markerBorderFor(row));
         // setStarHeight only relayouts when the height changed, so repeated calls with the same
         // row height do little.
         this.renderer.setStarHeight(table.getRowHeight());
